When a saved matching question's stored answer is not written exactly as "A:B1,B:A1", the practice screen pairs its right-hand items wrongly. Full-width punctuation ("，" or "："), spaces after the commas or lower-case letters make the lookup miss, and every missed item quietly falls back to being paired with A. Answers typed by editors often look like this. The screen should accept these common notations and pair each right-hand item with the left item the answer names. The answer sent along with the learner's links should stay exactly as it is stored.

Today nextWordData splits questionBankEntity.answer on the ASCII comma only. findQuestionByAnswer then looks for the first part that ends with a right-hand label such as "A1", splits that part on the ASCII colon and switches on the piece before it, accepting only upper-case "A" to "F". If no part qualifies, it returns 0, which means the same as a pairing with A. Every missed lookup therefore turns into a pairing with A instead of a visible error.

Here is what the present lines give for a few realistic inputs. "A：B1， B：A1" does not split at all, so strAnswers holds one part. That part ends with "A1", but splitting it on ":" leaves the whole string as s[0], no case matches, and A1 gets 0. No part ends with "B1", so B1 also gets 0. Both right items end up tied to A. "A:B1, B:A1" splits into "A:B1" and " B:A1". The second part gives " B" with a leading space, which matches nothing, so A1 again gets 0 instead of 1. "a:b1,b:a1" fails the endsWith check, because "a1" is not "A1", and every right item gets 0.

The cause is that no normalisation happens between the raw stored string and the strict matching. The clean fix is to turn the answer into canonical parts once, at the point where strAnswers is filled. findQuestionByAnswer then keeps its simple logic and never sees the odd forms. I could instead make findQuestionByAnswer itself tolerant by trimming, lower-casing the label and splitting on both colons. That would spread the tolerance over the matching code, leave strAnswers holding raw text and duplicate the cleanup for each lookup. A single helper that returns already-clean parts keeps the one array the rest of the method reads trustworthy.

The helper first replaces the full-width comma "，" with "," and the full-width colon "：" with ":". It then splits on commas, removes spaces from each part, trims it and upper-cases it with Locale.US, so the result does not depend on the device locale. Empty parts are dropped, which also covers a trailing comma or ", ,". It returns a String array, so strAnswers keeps its type. Locale needs a new import. ArrayList and List are already imported.

With the helper, "A：B1， B：A1" becomes "A:B1" and "B:A1". A1 then maps to 1 and B1 to 0, the intended pairing. "a:b1,b:a1" and "A:B1, B:A1" give the same two parts and the same q_num values. A strictly written answer such as "A:B1,B:A1" comes out unchanged, so questions that work today behave exactly as before.

Some cases stay as they are. A part whose letter is outside A to F is still passed over, and a label that no part names still yields 0. I am not changing that fallback here, because what LinkLineView does with another value still has to be checked, and the task is only about notation. A null answer still fails at the same point as before, because the helper calls replace on it just as split was called before.

The submit path is deliberately left alone. reqeustdelMyErrorBook still receives questionBankEntity.answer exactly as stored, and tempAnswer is still built from the strs and strs1 tables. The stored answer is data the server owns, and whatever comparison happens downstream is probably done there or in QuestionErrorUtils, so rewriting it here could break that. The field comment on answer and the example comment above the split need updating so they describe the normalised parts.

A test should pin down that the full-width, spaced and lower-case variants of "A:B1,B:A1" all give right-hand rows with q_num 1 for A1 and 0 for B1. It should also check that the canonical form gives the same result, and that a trailing comma produces no empty part. The existing error-book flow that opens this screen with "当前错题 3/7道" should keep passing unchanged, since the count text is untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 错题练习 - 连线
@@ -47,8 +48,9 @@
     LinkLineView llv;
 
     /**
-     * Stored answer, a comma list of left:right pairs. nextWordData splits it into strAnswers
-     * before any right-hand row is built, because findQuestionByAnswer reads that array.
+     * Stored answer, a comma list of left:right pairs. nextWordData normalises and splits it into
+     * strAnswers before any right-hand row is built, because findQuestionByAnswer reads that
+     * array. The stored value itself is submitted unchanged.
      */
     private String answer;
     private MediaPlayerUtils mediaPlayerUtils;
@@ -191,8 +193,9 @@
             linkEntities.add(linkEntity);
         }
 
-        // Example: an answer of "A:B1,B:A1" gives the parts "A:B1" and "B:A1".
-        strAnswers = answer.split(",");
+        // Example: an answer of "A:B1,B:A1" gives the parts "A:B1" and "B:A1". So do the
+        // variants "A：B1，B：A1", "A:B1, B:A1" and "a:b1,b:a1".
+        strAnswers = splitAnswer(answer);
 
         if (!TextUtils.isEmpty(questionBankEntity.itemA1)) {
             LinkEntity linkEntity = new LinkEntity();
@@ -249,6 +252,23 @@
             linkEntity.content = questionBankEntity.itemF1;
             linkEntities.add(linkEntity);
         }
+    }
+
+    /**
+     * Splits the stored answer into left:right parts. Editors sometimes type the full-width comma
+     * "，" or colon "：", put spaces around the pairs or use lower case letters, so every part is
+     * brought to the "A:B1" form before it is matched. Empty parts are dropped.
+     */
+    private String[] splitAnswer(String rawAnswer) {
+        String normalized = rawAnswer.replace("，", ",").replace("：", ":");
+        List<String> parts = new ArrayList<>();
+        for (String part : normalized.split(",")) {
+            String cleaned = part.replace(" ", "").trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(cleaned)) {
+                parts.add(cleaned);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
